When an introduction page layout is missing more than one of its required views, binding fails naming only the first one it meets. Someone fixing a broken layout then has to repair one view, run again, and meet the next failure. Binding should instead report every missing view in one message, in the same order the views are looked up today. When exactly one view is missing, the message must stay word for word what it is now, so anything matching on it keeps working. Successful binding must not change in any way.

Today `bind` works as a nested chain of lookups. It sets `id` to `R.id.callout`, looks the view up and casts the result to `TextView`. Only when that result is non-null does it move on to `cta`, then `icon`, `itemList` and `title`, updating `id` before each step. If any lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever `id` currently holds. The javadoc states the consequence plainly: later views are never searched.

So the failure tells you about the first gap and nothing else. Take a layout where `callout` and `cta` are present but `icon` and `title` are absent. The present code throws a NullPointerException whose message ends in the resource name of `icon`, and `title` is never looked at. Fix `icon` and the next attempt fails on `title`. Every missing view costs one more round trip, and nothing in the code ties that cost to the job of binding five views. The views are independent lookups against the same root, so all five could just as well be checked before giving up.

I want to find all five children first, collect the ids of those that came back null, and throw once with every missing name. With the same example, the message then names `icon` and then `title`, in that order. Keeping lookup order matters, because the order callout, cta, icon, itemList, title is what the class comment documents and what a reader of the message expects.

Casting needs care. If I kept the casts at each lookup, a child of the wrong type would throw ClassCastException before the missing-view check ever ran. That would be no worse than today for that case, but the casts no longer need to sit there. I hold the five results as plain `View` locals and do the casts only in the constructor call, after the missing check has passed. `ChildViewLookup.findChildViewById` is already used with its result cast to narrower types, so it probably returns `View` or a type inferred from the target, and a `View` local accepts either. One small ordering shift follows. If a child is the wrong type and another child is missing, the old code would probably hit the ClassCastException first, while the new code reports the missing view. The missing view is the more fundamental problem, so I accept this. When nothing is missing, a wrongly typed child still fails with ClassCastException, just as before. The root cast comes first among the constructor arguments, so if both the root and a child are wrong, the exception names the root class rather than the child. Both are ClassCastExceptions either way.

For the message I add a small helper that formats the collected ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the present text character for character. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Keeping the single-view case identical is the point of the branch. The wording for several views changes to plural, which is new text, and no old text has that case to preserve. A second tiny helper appends an id to the list when its view is null. That keeps `bind` readable as five lookups, five checks, one throw and one return.

I considered a parallel array of ids and a `View[]` looped over in order. It would be shorter, but the constructor call would then cast by index, and a slip in index order would silently bind the wrong view to the wrong field. Named locals make each cast sit next to the right name. A `List<Integer>` for the missing ids is fine at this scale and needs imports of `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException. Code that catches it, or a test asserting on it, keeps working, and the page fragment only ever calls `FragmentPageBinding.bind(fragment.requireView())` and then reads `icon`, `title`, `callout`, `cta` and `itemList`. None of that changes. A successful bind still returns a binding with the same five fields and the same root. The cost is four extra lookups when the very first view is missing, which only happens on a broken layout.

Two comments go stale. The class comment says bind throws naming the first missing id, and the javadoc on `bind` describes `id` tracking the current lookup and later views never being searched. Both must describe the new behaviour: every child is searched, all missing ids are named in lookup order, and the single-missing message is unchanged. The comment by the root cast still holds, so I keep it above the return. The comment saying only a null lookup reaches the throw goes away along with the fall-through structure.

A test should pin down three things. First, with one view missing, say only `cta`, the message is exactly "Missing required view with ID: " plus the resource name of `cta`. Second, with `icon` and `title` missing, the message starts "Missing required views with IDs: " and lists `icon` before `title`, separated by ", ". Third, with all five present and a NestedScrollView root, binding succeeds and each field is the view found under its id. A fourth case worth keeping checks that a root other than NestedScrollView, with all children present, still fails with ClassCastException.

Empty input is not a concern here. The id list is only formatted when it is non-empty, so the helper never builds a message with no names. Ids reach the helper only from the five `R.id` constants, so `getResourceName` sees the same values it sees today.

@@ -1,13 +1,16 @@
 /*
  * Binds one introduction page's view tree, rooted at a NestedScrollView, to typed fields for its
- * callout, cta, icon, item list and title. bind checks the five children in that order. It throws,
- * naming the first missing id, before any binding exists.
+ * callout, cta, icon, item list and title. bind looks up all five children in that order. It throws,
+ * naming every missing id in that order, before any binding exists.
  */
 package com.weldador.introduction.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,36 +59,53 @@
     }
 
     /**
-     * id tracks the current lookup so the exception can name the missing view. For example, with
-     * callout and cta present but icon absent, the message names icon and the later views are
-     * never searched.
+     * Every child is looked up before any cast, so the exception can name all missing views at
+     * once. For example, with callout and cta present but icon and title absent, the message names
+     * icon and then title. With a single view absent the message names only that view.
      */
     public static FragmentPageBinding bind(View view) {
-        int id = R.id.callout;
-        TextView callout = (TextView) ChildViewLookup.findChildViewById(id, view);
-        if (callout != null) {
-            id = R.id.cta;
-            TextView cta = (TextView) ChildViewLookup.findChildViewById(id, view);
-            if (cta != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) ChildViewLookup.findChildViewById(id, view);
-                if (icon != null) {
-                    id = R.id.itemList;
-                    RecyclerView itemList = (RecyclerView) ChildViewLookup.findChildViewById(id, view);
-                    if (itemList != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ChildViewLookup.findChildViewById(id, view);
-                        if (title != null) {
-                            // Casting the root means a view tree rooted at anything but a
-                            // NestedScrollView fails here with a ClassCastException.
-                            return new FragmentPageBinding((NestedScrollView) view, callout,
-                                    cta, icon, itemList, title);
-                        }
-                    }
-                }
+        View callout = ChildViewLookup.findChildViewById(R.id.callout, view);
+        View cta = ChildViewLookup.findChildViewById(R.id.cta, view);
+        View icon = ChildViewLookup.findChildViewById(R.id.icon, view);
+        View itemList = ChildViewLookup.findChildViewById(R.id.itemList, view);
+        View title = ChildViewLookup.findChildViewById(R.id.title, view);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, callout, R.id.callout);
+        addIfMissing(missingIds, cta, R.id.cta);
+        addIfMissing(missingIds, icon, R.id.icon);
+        addIfMissing(missingIds, itemList, R.id.itemList);
+        addIfMissing(missingIds, title, R.id.title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Casting the root means a view tree rooted at anything but a
+        // NestedScrollView fails here with a ClassCastException.
+        return new FragmentPageBinding((NestedScrollView) view, (TextView) callout,
+                (TextView) cta, (ImageView) icon, (RecyclerView) itemList, (TextView) title);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View child, int id) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One missing id gives the single-view message; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only a null lookup reaches this line, with id still set to that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
